A Device can only be turned into a complete map of its values. Anyone holding an earlier device and a freshly built one can see that the two differ, but not what changed. Let a device report, under its usual keys, just the current values that differ from an earlier device. With no earlier device, or one with another device uid, it should report everything. A version that could not be read must not count as a change. Each key name should also be spelled in one place, with JSON and map output unchanged.

The model has one bulk view of itself, toMap, which puts ten entries into a fresh HashMap and returns all of them. That suits sending a whole device, but it says nothing about how one device relates to another. The simplest thing a caller can do with two of these maps is compare them for equality, and the answer is a single yes or no.

I know that the registration code does exactly this: it compares the map of a device it holds with the map of one it has just created. If the notification token is new, or the language, or the app version, the result is the same bare inequality. Finding out which value moved means walking both maps by hand with the key names written out again, and that knowledge belongs to the model.

So I want an instance method, changesSince, that takes the earlier Device and returns a map of the current values that differ. I keep the return type as HashMap<String, Object> with the same keys as toMap, because a caller that can already handle the full map can then handle the smaller one without learning a new shape. Only current values go in; the old ones stay available on the earlier device.

Before adding this I have to deal with the key names. Each of the ten is now a string literal in a SerializedName annotation and a second literal in a put call, and nothing but care keeps the pairs equal. The new method needs to recognise two of those keys, which would make a third spelling. A private constant per key, used in all these places, removes the risk. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify.

The constants carry exactly the strings in use today, including the odd pair where the field notification_token travels as fcm_token. I name that constant KEY_FCM_TOKEN, after the key and not the field, so the existing comment on the field still explains the mismatch. Gson leaves static fields out by default, so the constants do not show up in the JSON themselves. Unless a custom Gson setup changes that rule, the output is what it is now.

For the comparison I build on toMap instead of writing ten separate field checks. Both devices produce their map, and I loop over the current one and keep entries whose value is not equal to the earlier value. If an eleventh key is ever put into toMap, the comparison covers it without further work. Reflection over the annotations would also do that, but it is slower, harder to read and sensitive to shrinking rules, for no gain here.

Values can be null on either side, so the check goes through Objects.equals. A token that was "abc" and is now null is a real difference, and I report it as an entry with a null value, as toMap itself does with null fields. Leaving it out would hide a cleared token. The reverse, null before and "abc" now, is reported with the new string. Two nulls are equal and produce nothing.

The version needs different treatment. The comment in create says that app_version copies local_id and that both stay null when the version read failed. An installed app always has a version code, so a null there means "not known this time" and never "the version went away". Reporting it as a change would invite a caller to overwrite a good number with nothing. I therefore skip those two keys when the current value is null, through a small private helper, isUnreadVersion.

That rule goes in one direction only. If the earlier device has a null version and the current one holds 42, the number is news and gets reported under both keys. I also extend the comment in create, because the null it describes now carries meaning for another method, and someone who later replaces it with 0 or -1 should know what depends on it.

There are two cases where a partial answer would mislead. With no earlier device there is nothing to compare against, so the whole map comes back, nulls included. When the earlier device has another device_uid, it describes a different install, perhaps through restored app data, and the receiver probably has no record of this one to apply a few values to. The whole map is the safe answer there too. When the uids match, device_uid is equal and so is not among the reported entries.

Take an earlier device with language "en", local_id 41 and app_version 41, and a current one that matches it except for language "fr" and 42 in both version fields. At present the two maps are unequal, and that is all a caller learns. With changesSince the current device returns three entries: language with "fr", local_id with 42 and app_version with 42.

Now let the version read fail on the current device while everything else matches. toMap still yields null for local_id and app_version, so comparing full maps says they differ, as it does today. changesSince returns an empty map, because nothing known has changed. If the token also moves from "abc" to "xyz" in that run, the result is fcm_token with "xyz" and nothing else.

I deliberately leave toMap returning all ten entries with their nulls, and I do not move the registration check over to the new method. Its notion of "different" includes the unread version, and whether it should stop re-registering in that case is a decision for that code. A caller that wants the new behaviour can ask whether the returned map is empty. I considered making toMap itself drop null versions, but that would alter what existing callers receive.

Tests can build devices with the setters, since a plain instance needs nothing from the app. They should pin the ten toMap keys by literal name, so that a mistyped constant is caught, and check that Gson output uses the same names. For the comparison I want cases for identical devices, one changed value, a token cleared to null, an unread current version, a version that becomes known, a null earlier device and a differing device_uid. One more should confirm that neither device is altered, which holds because toMap builds a new map on each call.

@@ -3,6 +3,8 @@
  * the app instance, its preferences, device details and a MAC helper. Gson sends the model under
  * the JSON keys below, and toMap turns it into a map with the same keys. create fills every field
  * in one pass, and createDefault calls it with no notification token and an empty advertising id.
+ * changesSince compares a device with an earlier one and returns only the values that differ, again
+ * under the same keys.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -16,6 +18,8 @@
 import i60.DeviceType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import preferences.AppPreference;
 
@@ -27,29 +31,42 @@
 
 public class Device extends BaseModel {
 
-    @SerializedName("device_type")
+    // Shared by the annotations below, toMap and changesSince, so that the JSON and the maps always
+    // use the same names. The values are part of the sent format and must not change.
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_UID = "device_uid";
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_GPS_ADID = "gps_adid";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_APP_VERSION = "app_version";
+
+    @SerializedName(KEY_DEVICE_TYPE)
     private Integer device_type = null;
-    @SerializedName("device_uid")
+    @SerializedName(KEY_DEVICE_UID)
     private String device_uid = null;
-    @SerializedName("local_id")
+    @SerializedName(KEY_LOCAL_ID)
     private Integer local_id = null;
-    @SerializedName("notification_enabled")
+    @SerializedName(KEY_NOTIFICATION_ENABLED)
     private Boolean notification_enabled = null;
     /**
      * The field is named notification_token but travels under the key fcm_token, both in JSON and
      * in toMap.
      */
-    @SerializedName("fcm_token")
+    @SerializedName(KEY_FCM_TOKEN)
     private String notification_token = null;
-    @SerializedName("mac")
+    @SerializedName(KEY_MAC)
     private String mac = null;
-    @SerializedName("android_id")
+    @SerializedName(KEY_ANDROID_ID)
     private String android_id = null;
-    @SerializedName("gps_adid")
+    @SerializedName(KEY_GPS_ADID)
     private String gps_adid = null;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language = null;
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private Integer app_version = null;
 
     /**
@@ -73,7 +90,8 @@
         device.setAndroidId(DeviceDetails.getAndroidId());
         device.setLanguage(AppPreference.from(VelreRexApp.getInstance()).getLanguage().get());
         // Must stay after the version read: app_version copies local_id, so both hold the same
-        // version code, and both stay null when that read failed.
+        // version code, and both stay null when that read failed. changesSince takes that null to
+        // mean an unknown version, so do not replace it with a placeholder number.
         device.setAppVersion(device.getLocalId());
         return device;
     }
@@ -92,17 +110,42 @@
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("gps_adid", gps_adid);
-        hashMap.put("device_type", device_type);
-        hashMap.put("language", language);
-        hashMap.put("fcm_token", notification_token);
-        hashMap.put("device_uid", device_uid);
-        hashMap.put("local_id", local_id);
-        hashMap.put("notification_enabled", notification_enabled);
-        hashMap.put("mac", mac);
-        hashMap.put("android_id", android_id);
-        hashMap.put("app_version", app_version);
+        hashMap.put(KEY_GPS_ADID, gps_adid);
+        hashMap.put(KEY_DEVICE_TYPE, device_type);
+        hashMap.put(KEY_LANGUAGE, language);
+        hashMap.put(KEY_FCM_TOKEN, notification_token);
+        hashMap.put(KEY_DEVICE_UID, device_uid);
+        hashMap.put(KEY_LOCAL_ID, local_id);
+        hashMap.put(KEY_NOTIFICATION_ENABLED, notification_enabled);
+        hashMap.put(KEY_MAC, mac);
+        hashMap.put(KEY_ANDROID_ID, android_id);
+        hashMap.put(KEY_APP_VERSION, app_version);
         return hashMap;
+    }
+
+    /**
+     * Returns this device's values that differ from those of an earlier device, under the same keys
+     * as toMap. The map is empty when nothing changed. A value that is null now but was set before
+     * is kept as an entry with a null value, except for a version that could not be read.
+     *
+     * When there is no earlier device, or it has another device_uid and so describes a different
+     * install, the result is the whole of toMap.
+     */
+    public HashMap<String, Object> changesSince(Device previous) {
+        HashMap<String, Object> current = toMap();
+        if (previous == null || !Objects.equals(device_uid, previous.device_uid)) {
+            return current;
+        }
+        HashMap<String, Object> before = previous.toMap();
+        HashMap<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isUnreadVersion(key, value) && !Objects.equals(before.get(key), value)) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
     }
 
     public void setNotificationEnabled(Boolean b) {
@@ -181,4 +224,12 @@
         mac = s;
     }
 
+    /**
+     * An installed app always has a version code, so a null under either version key only means
+     * that create failed to read it.
+     */
+    private static boolean isUnreadVersion(String key, Object value) {
+        return value == null && (KEY_LOCAL_ID.equals(key) || KEY_APP_VERSION.equals(key));
+    }
+
 }
